The asset report row can show only its device groups as one line of text. Its flags, its address with port and its full set of addresses come out raw, so every display must format them itself. Each should be available as one line: flags as Yes or No; address and port joined by a colon, with brackets around addresses containing colons; all addresses separated by "; ", main address first, without blanks or repeats. Anything never set should read as empty text, including device groups, which currently fail with an exception. Other group text and existing accessors must stay unchanged.

The row object is mostly plain storage, and its header comment says so: there is one computed value, getDeviceGroupsAsString, which turns the group collection into a line for display. Everything else that is not already a simple string is handed out as it was stored. The two flags are Boolean wrappers that may be null, and the addresses sit in a List of strings beside a separate main address.

That leaves the awkward part to whoever displays a row. Someone showing versionSupported has to remember the third state, since unboxing a null fails. I know that the asset management pane reads the flags, the address, the port, the address list and the groups one at a time, so the need for ready text on those same values is a fair one for this class to meet.

The convention for it already exists here in the AsString suffix. I follow that instead of starting a separate formatter, because the class already owns the one case of this kind and a reader looking for the others will look next to it. Changing the present getters to return text is no option, as callers rely on the Boolean, the raw Collection and the List they get now.

One rule should hold across all the display values: what was never set reads as an empty string. The existing method breaks that rule. It calls deviceGroups.iterator() straight away, and its own comment admits that a call before setDeviceGroups, or after setting null, throws NullPointerException. For a display value that is the wrong answer, because an empty collection already gives an empty string and a row without groups should look no different.

For the flags I want Yes, No and empty. Collapsing null into No would be simpler, but it would claim that a firmware version is unsupported when nobody has determined that. With Boolean.TRUE the text is "Yes", with Boolean.FALSE it is "No", and with null it is "". The unavailable flag keeps its own sense, so "Yes" there means the appliance is unavailable; the comment on that getter has to say so, since the word alone could be read the other way round.

Address and port belong together with a colon between them, but an address can itself contain colons, and then the port would be impossible to pick out. Square brackets around such an address are the usual answer. An address that already starts with a bracket must not be wrapped a second time, so the check looks at both conditions.

Missing parts need a decision as well. With an address and no port, the bare address is still useful, so I return it without a trailing colon. With a port and no address, a line such as ":443" tells the reader nothing, so the result is empty. I treat null and the empty string alike for both fields. The field is called applianceTCPPort, yet I know that for one kind of appliance it is filled from a UDP port number, so the text and its comment speak only of a port and name no protocol.

For the full set of addresses, the main address comes first and the list follows in its own order. It is likely that the main address also appears in the list, though that still has to be checked where the list is filled. Showing it twice would be noise in either case, so repeats are dropped at their later position. A LinkedHashSet does exactly this: it keeps insertion order and ignores a second add. Take a main address written here as X, with a list of X, an empty string and Y. Today a caller gets X from one getter and the three entries from another; the new line reads "X; Y".

Sorting the addresses would be another choice, but it would lose the one piece of information the order carries, namely which address is the main one. Comparison is by exact string, so two spellings of the same address remain two entries. Normalising them would require parsing, which is far more than a report row should attempt.

Both the groups and the addresses need the same joining with "; ", so the loop that looks ahead with hasNext moves into one private helper that works on strings. The separator becomes a constant, which keeps the two lines from drifting apart. The group method then only collects names and passes them on.

That move must not alter the text for groups that are present. For A, B and C the present loop writes each name and adds "; " while another group follows, giving "A; B; C"; the helper makes the same decision at the same point and gives the same string. A group whose name is null is printed as "null" today because StringBuffer appends it that way, and it still is, since the helper appends the entry unfiltered. The filter for empty entries therefore sits in the address method and not in the helper.

The cast to ApplianceGroup stays inside getDeviceGroupsAsString, so a foreign element type still fails there with ClassCastException, and the comment on the field remains accurate on that point. I would like to give the collection a proper element type, but getDeviceGroups and its setter are raw and their callers probably pass raw collections around; tightening that is a separate decision. The comment does need a sentence about the null case.

Nothing here needs a new instance field. The additions to state are static constants, and serialVersionUID keeps its value, so the serialized shape of a row is unaffected. Each text is computed on every call from the current fields, which also means a setter called later is reflected at once. The header comment has to change, because it speaks of a single computed value.

A test should pin down the three results for each flag, the group line for no groups set, an empty collection, one group and three groups, and the address and port in all four combinations of present and missing. It should also cover an address with colons, both bare and already bracketed, and the address line with a repeat, a blank entry, a null list and a missing main address. The group cases with names matter most, as they guard the text that callers already receive.

@@ -1,16 +1,19 @@
 /*
  * Holds one appliance's details for an asset report. Plain getters and setters store strings,
  * nullable flags, a raw collection of groups and an address list, assigning the given references
- * without checking or copying them. The one computed value, getDeviceGroupsAsString, reads the
- * group collection and joins the group names into a single line for display.
+ * without checking or copying them. The computed values, whose names end in AsString, turn the
+ * flags, the address and port, all addresses and the group names into a single line for display.
+ * Whatever was never set reads as an empty string there.
  */
 package com.cydavik.cc.bl.objects.dto.report;
 
 import com.cydavik.cc.bl.objects.dto.DTOObject;
 import com.cydavik.cc.bl.objects.persistable.appliance.ApplianceGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AssetReportObject extends DTOObject {
@@ -20,6 +23,14 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1936984L;
+
+	/**
+	 * Stands between the entries wherever several of them are shown in one line.
+	 */
+	private static final String ENTRY_SEPARATOR = "; ";
+
+	private static final String FLAG_TRUE_TEXT = "Yes";
+	private static final String FLAG_FALSE_TEXT = "No";
 
 	private String applianceName;
 	private String applianceDescription;
@@ -31,7 +42,8 @@
 	private String accessGeneratedPassword;
 	/**
 	 * These are Boolean wrappers rather than primitives, so each flag can also be null when unset,
-	 * and callers that unbox them must handle that.
+	 * and callers that unbox them must handle that. Their AsString getters show an unset flag as an
+	 * empty string, which keeps it apart from one that is false.
 	 */
 	private Boolean versionSupported;
 	private Boolean unavailable;
@@ -40,7 +52,8 @@
 	private String enryption;
 	/**
 	 * Raw collection; getDeviceGroupsAsString casts every element to ApplianceGroup, so any other
-	 * element type stored here fails there with ClassCastException.
+	 * element type stored here fails there with ClassCastException. Null when the groups were never
+	 * set, which that method shows as an empty string.
 	 */
 	private Collection deviceGroups;
 	private List<String> addressList;
@@ -85,6 +98,28 @@
 		this.applianceTCPPort = applianceTCPPort;
 	}
 
+	/**
+	 * Gives the address and the port with a colon between them. An address that itself contains
+	 * colons is put in square brackets, so that the port can still be told apart. Without a port the
+	 * address stands alone; without an address the result is an empty string, whatever the port is.
+	 */
+	public String getAddressAndPortAsString() {
+		if(isEmpty(applianceIP)) {
+			return "";
+		}
+
+		if(isEmpty(applianceTCPPort)) {
+			return applianceIP;
+		}
+
+		// An address that already comes with brackets must not get a second pair.
+		if(applianceIP.indexOf(':') >= 0 && !applianceIP.startsWith("[")) {
+			return "[" + applianceIP + "]:" + applianceTCPPort;
+		}
+
+		return applianceIP + ":" + applianceTCPPort;
+	}
+
 	public String getApplianceType() {
 		return applianceType;
 	}
@@ -101,6 +136,14 @@
 		this.unavailable = unavailable;
 	}
 
+	/**
+	 * Gives "Yes" when the appliance is unavailable, "No" when it is available, and an empty string
+	 * when the flag is unset.
+	 */
+	public String getUnavailableAsString() {
+		return flagAsString(unavailable);
+	}
+
 	public Boolean getVersionSupported() {
 		return versionSupported;
 	}
@@ -109,6 +152,13 @@
 		this.versionSupported = versionSupported;
 	}
 
+	/**
+	 * Gives "Yes" or "No", and an empty string when the flag is unset.
+	 */
+	public String getVersionSupportedAsString() {
+		return flagAsString(versionSupported);
+	}
+
 	public String getAccessGeneratedPassword() {
 		return accessGeneratedPassword;
 	}
@@ -152,26 +202,20 @@
 	/**
 	 * Joins group names in iteration order with "; " between them and none after the last. Groups
 	 * named A, B and C give "A; B; C", a single group gives just its name, and an empty collection
-	 * gives an empty string.
+	 * or one that was never set gives an empty string.
 	 */
 	public String getDeviceGroupsAsString() {
-		StringBuffer sb = new StringBuffer();
-
-		// Calling this before setDeviceGroups, or after setting null, throws NullPointerException
-		// here.
-		for(Iterator iterator = deviceGroups.iterator(); iterator.hasNext();) {
-			ApplianceGroup group = (ApplianceGroup) iterator.next();
-
-			// Checking hasNext right after next tells whether the current group is the last, which
-			// decides whether a separator follows its name.
-			if(iterator.hasNext()) {
-				sb.append(group.getName()).append("; ");
-			} else {
-				sb.append(group.getName());
-			}
-		}
-
-		return sb.toString();
+		if(deviceGroups == null) {
+			return "";
+		}
+
+		List<String> names = new ArrayList<String>();
+
+		for(Object element : deviceGroups) {
+			names.add(((ApplianceGroup) element).getName());
+		}
+
+		return joinEntries(names);
 	}
 
 
@@ -191,4 +235,56 @@
 	public void setAddressList(List<String> addressList) {
 		this.addressList = addressList;
 	}
+
+	/**
+	 * Joins all addresses of the appliance with "; " between them: the main address first, then the
+	 * address list in its own order. Null and empty entries are left out, and an address that occurs
+	 * more than once is shown only at its first place.
+	 */
+	public String getAllAddressesAsString() {
+		// Keeps the order in which addresses are added and ignores repeats.
+		Collection<String> addresses = new LinkedHashSet<String>();
+
+		if(!isEmpty(applianceIP)) {
+			addresses.add(applianceIP);
+		}
+
+		if(addressList != null) {
+			for(String address : addressList) {
+				if(!isEmpty(address)) {
+					addresses.add(address);
+				}
+			}
+		}
+
+		return joinEntries(addresses);
+	}
+
+	private static String joinEntries(Collection<String> entries) {
+		StringBuffer sb = new StringBuffer();
+
+		for(Iterator<String> iterator = entries.iterator(); iterator.hasNext();) {
+			sb.append(iterator.next());
+
+			// Checking hasNext right after next tells whether the current entry is the last, which
+			// decides whether a separator follows it.
+			if(iterator.hasNext()) {
+				sb.append(ENTRY_SEPARATOR);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	private static String flagAsString(Boolean flag) {
+		if(flag == null) {
+			return "";
+		}
+
+		return flag.booleanValue() ? FLAG_TRUE_TEXT : FLAG_FALSE_TEXT;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
